When the body of a phone-live room request cannot be encoded, the error is printed and the request still goes out, with its ids and header but no data. Such a request cannot mean anything to whoever handles it. A request whose body fails to encode should never be posted, for all seven requests. Its timeout must still be registered, so the caller is not left waiting in silence. The wrapping and posting steps are also copied into every method and should be kept in one place. Requests that encode properly must go out as they do today, and existing calls must keep working.

Each of the seven request methods ends in the same sequence. It creates a ProxyEsbReq, copies the message code, module id and uuid onto it, encodes the typed request into its data, registers a timeout for the uuid, builds a header and posts the wrapper on the default EventBus. Only the request variable's type and the response class given to TimeoutManager differ from one method to the next.

The weak point is the catch block around the encoding. It prints the stack trace and falls through, so the lines after it run as if nothing had happened. setData has never completed by then, because the exception comes out of the expression that computes its argument or out of the setter itself. The wrapper that reaches the bus therefore has a message id, a module id, a uuid and a valid-looking header, but no body that this method managed to set.

That is worse than sending nothing. A subscriber that forwards wrappers has no sign from this code that the body is missing, and whatever receives it gets a well-labelled request with none of its fields. The best result is an error reply about a malformed request, which says nothing about the real cause on the client. I cannot tell from here how the far side treats it, so I would rather not depend on that.

The timeout is the part of today's failure path worth keeping. It is registered whether or not encoding worked, and it pairs the uuid with an empty response of the matching type. That is probably how a waiting screen finds out that no answer is coming. If I simply returned from the catch block where it stands now, I would skip the registration and leave callers with no outcome at all. So the registration has to happen before the early return.

The simplest arrangement is to register the timeout first, then encode, then post. A failure can then return from the catch block with the timeout already in place, and the success path keeps the property that the timeout exists before the request goes out. The alternative is a boolean set inside the try block and tested before posting. It keeps the old order, but it adds a variable to seven methods and makes the rule harder to see than a plain return does.

Moving the registration means the timeout clock starts before encoding instead of just after it. Encoding a handful of ids and numbers should be short next to any sensible network timeout, so I accept that. The request time is a separate matter. It is read near the top of each method and goes into the header, and I pass that same value along instead of reading the clock again, so the header's timestamp keeps its present meaning.

Another option is to put the whole try block around the header and the post as well, so that an exception skips them by itself. I reject that because the catch is for Exception. Anything thrown while building the header or handing the wrapper to the bus would then be swallowed too, and today it is not. The try block should cover the encoding and nothing more.

For the repeated steps I want two private helpers. One creates the wrapper from a message code, a module id and a uuid. The other sets the header and posts. With those in place the rule that posting is the last step, once uuid, data and header are all set, is written down once. Each public method keeps only what is specific to it, namely its codes, its response type and its encoding.

I considered going further, with a single method that takes the request, the response and the uuid and does everything. That needs a type covering every request and another covering every response, and it depends on what encodeTlvSignalBody and onSendTimeout accept as parameters. That would have to be checked in the classes that declare them. Leaving those two calls in each method, where req and the response have their concrete types, relies on nothing new, and the repetition that remains is short. The codes are still read from the concrete req and cast to long exactly as now, so the helper only handles plain long values.

As a first example, take drawGiftIncomeReq with scene type 6, type 2 and the uuid "draw-1", and suppose encoding throws. At present the trace is printed, "draw-1" is registered with an empty DrawGiftIncomeResp, and a wrapper carrying "draw-1" and a header but no data is posted. Under the new lines "draw-1" is registered with the same empty response, the trace is printed, and the method returns without posting. The caller supplied that uuid, so it can still match the timeout to its own call.

As a second example, take the same call where encoding succeeds. At present the wrapper goes out with both codes, "draw-1", the encoded data and a header built from the time read earlier. Under the new lines it goes out with the same values, and the header is still built after the data is set. I keep that order on purpose, because getModuleId and getMsgCode both take the wrapper, and I do not want to assume which parts of it they read.

The methods that generate their own uuid need the same care. The generated value goes to the wrapper and to the timeout, and it must remain a single variable used for both. The headline query is worth having in mind here, since the room activity, the headline popup and a countdown runnable all send it. A persistent encoding problem there would put an empty request on the bus at every call, whereas after this only the timeout entries remain. No signature changes, so those callers compile untouched.

The written descriptions have to follow. The comment at the top of the file gives the order as encode, then register, then post, which stops being true. The note in the gift income method says the wrapper is still posted after a failure, which becomes false. I also want the class description to state that a request whose body cannot be encoded is not sent, because that is the one thing a caller can notice.

A test should register a subscriber for ProxyEsbReq on the default bus and call each method twice, once with a working store and once with encoding forced to fail. The working call should deliver exactly one wrapper with the expected message id, module id and uuid, and with its data and header set. The failing call should deliver none, while the timeout for that uuid is still registered with the right response type. Covering all seven matters, because the early return sits in each method and a single omission would bring the empty request back for that message only.

@@ -1,10 +1,13 @@
 /*
  * Sends the phone-live room requests. Each method fills a typed request (most also add the app id
- * from DeviceInfo) and TLV-encodes it with YayaService.tlvStore into a ProxyEsbReq carrying the
- * request's module id, message code and a UUID. It then registers that UUID with TimeoutManager,
- * together with an empty instance of the matching response type, sets a timestamped header and
- * posts the wrapper on the default EventBus. No method here sets a return module tag or reply
- * message code on the wrapper. The methods are static and share no state.
+ * from DeviceInfo) and creates a ProxyEsbReq carrying the request's module id, message code and a
+ * UUID. It registers that UUID with TimeoutManager, together with an empty instance of the matching
+ * response type, and then TLV-encodes the request into the wrapper with YayaService.tlvStore. If
+ * the encoding fails the method stops there: nothing is posted and only the timeout remains.
+ * Otherwise the wrapper gets a timestamped header and is posted on the default EventBus. Creating
+ * and posting the wrapper are shared by all requests through the private helpers at the end of the
+ * class. No method here sets a return module tag or reply message code on the wrapper. The methods
+ * are static and share no state.
  */
 package com.fenberix.yaya.logic;
 
@@ -38,6 +41,8 @@
 
 /**
  * 手机直播间相关消息发送工具类
+ * <p>
+ * 请求体编码失败时不会发送该请求，但其uuid对应的超时仍会登记
  */
 public class PhoneLiveLogic {
 
@@ -68,24 +73,21 @@
 		req.setSceneType(sceneType);
 		req.setType(type);
 		long time = TimeProvider.getTime();
-		ProxyEsbReq proxyReq = new ProxyEsbReq();
-		proxyReq.setMsgId((long) req.msgCode);
-		proxyReq.setModuleid((long) req.moduleId);
-		proxyReq.setUuid(uuid);
-		try {
-			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
-					YayaService.tlvStore));
-		} catch (Exception e) {
-			// An encoding failure is printed and swallowed. The timeout below is still registered
-			// and the wrapper is still posted.
-			e.printStackTrace();
-		}
-		// The timeout is registered before posting, so it is already in place for this uuid when
-		// the request goes out.
+		ProxyEsbReq proxyReq = createProxyReq((long) req.msgCode,
+				(long) req.moduleId, uuid);
+		// The timeout is registered before encoding and posting, so it is in place for this uuid
+		// both when the request goes out and when it cannot be encoded.
 		TimeoutManager.onSendTimeout(uuid, new DrawGiftIncomeResp());
-		proxyReq.setHeader(TlvUtil.buildHeader(time,
-				TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
-		EventBus. getDefault().post(proxyReq);
+		try {
+			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
+					YayaService.tlvStore));
+		} catch (Exception e) {
+			// Without a body the request is meaningless, so it is not posted. The caller is left
+			// with the timeout registered above.
+			e.printStackTrace();
+			return;
+		}
+		postProxyReq(proxyReq, time);
 	}
 
 	/**
@@ -108,20 +110,18 @@
 		// two always match.
 		String uuid = UuidUtil.generateUuid();
 
-		ProxyEsbReq proxyReq = new ProxyEsbReq();
-		proxyReq.setMsgId((long) req.msgCode);
-		proxyReq.setModuleid((long) req.moduleId);
-		proxyReq.setUuid(uuid);
-		try {
-			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
-					YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ProxyEsbReq proxyReq = createProxyReq((long) req.msgCode,
+				(long) req.moduleId, uuid);
 		TimeoutManager.onSendTimeout(uuid, new ChairMicActiveNoticeResp());
-		proxyReq.setHeader(TlvUtil.buildHeader(time,
-				TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
-		EventBus. getDefault().post(proxyReq);
+		try {
+			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
+					YayaService.tlvStore));
+		} catch (Exception e) {
+			// Not posted without a body; the timeout above stays registered.
+			e.printStackTrace();
+			return;
+		}
+		postProxyReq(proxyReq, time);
 	}
 
 	/**
@@ -145,20 +145,18 @@
 		long time = TimeProvider.getTime();
 		String uuid = UuidUtil.generateUuid();
 
-		ProxyEsbReq proxyReq = new ProxyEsbReq();
-		proxyReq.setMsgId((long) req.msgCode);
-		proxyReq.setModuleid((long) req.moduleId);
-		proxyReq.setUuid(uuid);
-		try {
-			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
-					YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ProxyEsbReq proxyReq = createProxyReq((long) req.msgCode,
+				(long) req.moduleId, uuid);
 		TimeoutManager.onSendTimeout(uuid, new QueryGuardInfosResp());
-		proxyReq.setHeader(TlvUtil.buildHeader(time,
-				TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
-		EventBus. getDefault().post(proxyReq);
+		try {
+			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
+					YayaService.tlvStore));
+		} catch (Exception e) {
+			// Not posted without a body; the timeout above stays registered.
+			e.printStackTrace();
+			return;
+		}
+		postProxyReq(proxyReq, time);
 	}
 
 	/**
@@ -194,20 +192,18 @@
 		long time = TimeProvider.getTime();
 		String uuid = UuidUtil.generateUuid();
 
-		ProxyEsbReq proxyReq = new ProxyEsbReq();
-		proxyReq.setMsgId((long) req.msgCode);
-		proxyReq.setModuleid((long) req.moduleId);
-		proxyReq.setUuid(uuid);
-		try {
-			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
-					YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ProxyEsbReq proxyReq = createProxyReq((long) req.msgCode,
+				(long) req.moduleId, uuid);
 		TimeoutManager.onSendTimeout(uuid, new UserBuyGuardResp());
-		proxyReq.setHeader(TlvUtil.buildHeader(time,
-				TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
-		EventBus. getDefault().post(proxyReq);
+		try {
+			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
+					YayaService.tlvStore));
+		} catch (Exception e) {
+			// Not posted without a body; the timeout above stays registered.
+			e.printStackTrace();
+			return;
+		}
+		postProxyReq(proxyReq, time);
 	}
 
 	/**
@@ -230,19 +226,18 @@
 		long time = TimeProvider.getTime();
 		String uuid = UuidUtil.generateUuid();
 
-		ProxyEsbReq proxyReq = new ProxyEsbReq();
-		proxyReq.setMsgId((long) req.msgCode);
-		proxyReq.setModuleid((long) req.moduleId);
-		proxyReq.setUuid(uuid);
-
-		try {
-			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ProxyEsbReq proxyReq = createProxyReq((long) req.msgCode,
+				(long) req.moduleId, uuid);
 		TimeoutManager.onSendTimeout(uuid, new QueryRoomGuardResp());
-		proxyReq.setHeader(TlvUtil.buildHeader(time, TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
-		EventBus. getDefault().post(proxyReq);
+		try {
+			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
+					YayaService.tlvStore));
+		} catch (Exception e) {
+			// Not posted without a body; the timeout above stays registered.
+			e.printStackTrace();
+			return;
+		}
+		postProxyReq(proxyReq, time);
 	}
 
 	/**
@@ -269,24 +264,20 @@
 		long time = TimeProvider.getTime();
 		String uuid = UuidUtil.generateUuid();
 
-		ProxyEsbReq proxyReq = new ProxyEsbReq();
-		proxyReq.setMsgId((long) req.msgCode);
-		proxyReq.setModuleid((long) req.moduleId);
-		proxyReq.setUuid(uuid);
-
-		try {
-			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
-					YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ProxyEsbReq proxyReq = createProxyReq((long) req.msgCode,
+				(long) req.moduleId, uuid);
 		// The timeout is keyed by the same uuid placed on the wrapper and paired with an empty
 		// QueryRoomHotRankResp.
 		TimeoutManager.onSendTimeout(uuid, new QueryRoomHotRankResp());
-
-		proxyReq.setHeader(TlvUtil.buildHeader(time,
-				TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
-		EventBus. getDefault().post(proxyReq);
+		try {
+			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
+					YayaService.tlvStore));
+		} catch (Exception e) {
+			// Not posted without a body; the timeout above stays registered.
+			e.printStackTrace();
+			return;
+		}
+		postProxyReq(proxyReq, time);
 	}
 
 	/**
@@ -307,20 +298,49 @@
 		long time = TimeProvider.getTime();
 		String uuid = UuidUtil.generateUuid();
 
+		ProxyEsbReq proxyReq = createProxyReq((long) req.msgCode,
+				(long) req.moduleId, uuid);
+		// Pairs this uuid with an empty QueryRoomHeadlineInfoResp in TimeoutManager before the
+		// request is encoded and posted.
+		TimeoutManager.onSendTimeout(uuid, new QueryRoomHeadlineInfoResp());
+		try {
+			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
+					YayaService.tlvStore));
+		} catch (Exception e) {
+			// Not posted without a body; the timeout above stays registered.
+			e.printStackTrace();
+			return;
+		}
+		postProxyReq(proxyReq, time);
+	}
+
+	/**
+	 * 创建代理请求，此时尚未设置请求体和消息头
+	 * 
+	 * @param msgCode
+	 *            消息号
+	 * @param moduleId
+	 *            模块号
+	 * @param uuid
+	 *            请求的uuid
+	 */
+	private static ProxyEsbReq createProxyReq(long msgCode, long moduleId, String uuid) {
 		ProxyEsbReq proxyReq = new ProxyEsbReq();
-		proxyReq.setMsgId((long) req.msgCode);
-		proxyReq.setModuleid((long) req.moduleId);
+		proxyReq.setMsgId(msgCode);
+		proxyReq.setModuleid(moduleId);
 		proxyReq.setUuid(uuid);
-		try {
-			proxyReq.setData(TlvUtil.encodeTlvSignalBody(req,
-					YayaService.tlvStore));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Pairs this uuid with an empty QueryRoomHeadlineInfoResp in TimeoutManager before the
-		// request is posted.
-		TimeoutManager.onSendTimeout(uuid, new QueryRoomHeadlineInfoResp());
-
+		return proxyReq;
+	}
+
+	/**
+	 * 设置消息头并发送代理请求，只能在请求体编码成功后调用
+	 * 
+	 * @param proxyReq
+	 *            已设置请求体的代理请求
+	 * @param time
+	 *            写入消息头的请求时间
+	 */
+	private static void postProxyReq(ProxyEsbReq proxyReq, long time) {
 		proxyReq.setHeader(TlvUtil.buildHeader(time,
 				TlvUtil.getModuleId(proxyReq), TlvUtil.getMsgCode(proxyReq)));
 		// Posting comes last, so subscribers see the wrapper only after its uuid, data and header
